A player profile can arrive with a role or handedness value that the app does not know, and nothing in the Player model says so. The profile is accepted as it is, and an unknown role simply falls in neither position group, exactly as a goalie does, so the player can go missing from a lineup without explanation. It should be possible to ask a player which of these values are not recognised and get readable messages with the player's id, the field, the offending value and the accepted codes. Missing values are not errors, and loading profiles must keep working as today.

Player is a plain data class that Gson fills from JSON. The role and handedness come in as nullable strings, and the companion has constants for the codes plus the DEFENDERS and ATTACKERS lists. No code here compares an incoming value with the codes. The comment above DEFENDERS says that a goalie falls in no group, which is intended. The trouble is that a misspelled or brand-new role falls in no group either, so a test against the two lists cannot tell a goalie from bad data.

Take a player with id "12" and role "LW". Today the object is built, "LW" is in neither DEFENDERS nor ATTACKERS, and that is all anyone can learn from the model. With the new codeProblems function, the same player yields one message that starts with "Player 12: unknown role 'LW', expected one of" and continues with the accepted codes, the goalie code first, then the defenders, then the attackers. If the role is GOALIE and the handedness is HANDEDNESS_LEFT, the result is an empty list.

The obvious alternative is a require call in an init block, but it would not do the job. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson normally allocates such an object without running any constructor. An init block would therefore be skipped for exactly the profiles that come from JSON, and would only affect code that constructs a Player directly. For the same reason I compute the messages in a function when asked, since a property with an initializer would stay unset on a parsed object.

Throwing is also the wrong reaction here. Players are handled in bulk: one caller puts all home team players into a lookup keyed by Player::id, and a lineup view model holds maps of Player values. One odd handedness value should not cost the user a whole team. Returning a list of messages leaves the decision to the caller, who can log them, show them or ignore them, and it reports both fields at once instead of stopping at the first.

The accepted role codes should not become another hand-written list that drifts. I build ROLE_CODES from GOALIE plus DEFENDERS plus ATTACKERS, so a role added to either group is accepted automatically. It has to be declared after those two lists, because companion properties are initialized in textual order and an earlier declaration would read them before they are set. HANDEDNESS_CODES has no groups to build on, so it lists its two constants directly.

Null needs a deliberate choice. The fields are nullable, so a missing role is a legitimate state, and I do not report it. An empty string is different: it is a value that matches no code, so it is reported. The comparison stays exact, because accepting a lower-case role in the check while the group lists reject it would hide the very mismatch I want to expose. Quotes around the value in the message make an empty string or a stray space visible. The id can be null as well, and then the message begins with "Player without id" instead of printing the word null.

Existing callers keep what they have. The constructor parameters and their SerializedName annotations are untouched, and the two group lists keep their contents. The additions are functions and companion properties, so they add no instance field for Gson to read or write. The file header and the class comment should say that codes are not checked during parsing, otherwise a reader may assume that a parsed Player is already valid.

A test should parse a profile through Gson rather than only call the constructor, since that is the path that matters. It should pin the full message for an unknown role, two messages in role-then-handedness order when both are wrong, an empty list for null values and for every accepted code, and the wording for a null id. A lower-case variant of a known role should be reported, which fixes the exact comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a player profile into this class. Every field is nullable, and the field-targeted
  * annotations put SerializedName on the backing fields, where Gson reads it. The companion holds
- * the string codes for role and handedness, plus lists that group roles by position.
+ * the string codes for role and handedness, plus lists of the accepted codes and lists that group
+ * roles by position. Parsing does not check the codes; Player.codeProblems reports unknown ones.
  */
 package com.caltetra.cytetec.models
 
@@ -10,6 +11,10 @@
 
 /**
  * imageUrl is read from the JSON key pictureUrl.
+ *
+ * Gson normally creates this class without running its constructor, so a check in an init block
+ * would be skipped for parsed profiles. A role or handedness that the app does not know is
+ * therefore kept as it came. Call codeProblems to find out about such values.
  */
 data class Player(
     @field:SerializedName(value = "id") val id: String?,
@@ -38,6 +43,29 @@
 
     @field:SerializedName(value = "pictureUrl") val imageUrl: String?
 ) {
+
+    /**
+     * Describes every role or handedness value that is not an accepted code. Each message gives
+     * the player's id, the field, the value and the codes that would be accepted. A null value is
+     * missing rather than wrong, so it is not reported. The list is empty if there is nothing to
+     * report.
+     */
+    fun codeProblems(): List<String> = listOfNotNull(
+        describeUnknownCode("role", role, ROLE_CODES),
+        describeUnknownCode("handedness", handedness, HANDEDNESS_CODES)
+    )
+
+    /**
+     * Returns null if value is null or is one of the accepted codes. Codes are compared exactly,
+     * so a different case or a stray space makes a value unknown.
+     */
+    private fun describeUnknownCode(fieldName: String, value: String?, accepted: List<String>): String? {
+        if (value == null || value in accepted) {
+            return null
+        }
+        val player = if (id == null) "Player without id" else "Player $id"
+        return "$player: unknown $fieldName '$value', expected one of ${accepted.joinToString()}"
+    }
 
     /**
      * The companion is named ROLES, so its constants are reachable as Player.GOALIE or
@@ -69,5 +97,16 @@
          */
         val DEFENDERS = listOf(LEFT_DEFENCE_MAN, RIGHT_DEFENCE_MAN)
         val ATTACKERS = listOf(LEFT_WING, RIGHT_WING, CENTER)
+
+        /**
+         * Every accepted role code. It is built from the groups, so a role added to a group is
+         * accepted as well, and it must stay below them because they are initialized in order.
+         */
+        val ROLE_CODES = listOf(GOALIE) + DEFENDERS + ATTACKERS
+
+        /**
+         * Every accepted handedness code.
+         */
+        val HANDEDNESS_CODES = listOf(HANDEDNESS_LEFT, HANDEDNESS_RIGHT)
     }
 }
